Once a time has been picked for one of the four intake slots on the reminder screen, it cannot be cleared again. A slot chosen by mistake can only be undone by deleting the whole reminder. Users should be able to reset a single slot to its unset state, so that slot gets no alarm the next time the reminder is switched on.

Each of the four slots, tv_eatTime_1 to tv_eatTime_4, is filled by its picker's onValueChange listener, or by setData when an existing reminder is loaded. Nothing on the screen ever writes the placeholder back into a single slot. delete_item does reset all four to "- - : - -", but only while it removes the whole reminder and closes the screen. The toggle listener treats any slot whose text contains "-" as unset and skips it when scheduling. So the placeholder text is already the meaning of "no time here". What is missing is a way for the user to put it back.

I want a long press on a slot's text view to restore that placeholder. The row that opens the picker dialog already uses a normal click, so a long press on the individual time does not clash with it. I also don't want a "clear" entry inside the picker: the pickers only offer the chiyaoshijian array, and adding a blank entry there would change the list they share. Following the existing onclick field, I define one shared View.OnLongClickListener as a field and register it on the four text views in initView, right after they are looked up. setOnLongClickListener makes each view long-clickable by itself, so the layout needs no change.

The listener checks the current text first. If it already contains "-", the slot is unset, so it returns false and lets the press fall through. Otherwise it writes "- - : - -", the exact string delete_item uses, and returns true. Because it writes the same placeholder, the "all four contain '-'" check in the toggle listener keeps working. If a user clears every slot and then switches on, they get the existing "choose a time" toast and the toggle stays off.

Clearing a slot on a reminder that is already on does not cancel that slot's alarm by itself. The toggle listener stays the only place that schedules or cancels. Switching off cancels every code in the bean's list, and switching on again schedules only the slots that are still set. There is one limitation I accept. The picker keeps its old value, so picking exactly the same time again needs the user to scroll away and back, because onValueChange only fires on a change. A test should long-press a set slot and assert the placeholder text. It should then switch the toggle on and check that no alarm exists for that slot's request code. It should also long-press an unset slot and check that the press is not consumed.

For example, say slot 1 shows "08:00" and slot 2 shows "12:00", and the counter becomes 7 on switch-on. Today both slots are always scheduled, with request codes 70 and 71. With the change, a long press on slot 2 turns it back to "- - : - -". Switching on then schedules only code 70 at 08:00, and the saved bean stores eat_time_2 as the placeholder.

@@ -335,6 +335,12 @@
         tv_eatTime_2 = (TextView) findViewById(R.id.tv_eattime_2);
         tv_eatTime_3 = (TextView) findViewById(R.id.tv_eattime_3);
         tv_eatTime_4 = (TextView) findViewById(R.id.tv_eattime_4);
+        // A long press on a chosen time clears that slot again, so a slot picked by mistake does
+        // not have to be kept or removed by deleting the whole reminder.
+        tv_eatTime_1.setOnLongClickListener(clearTime);
+        tv_eatTime_2.setOnLongClickListener(clearTime);
+        tv_eatTime_3.setOnLongClickListener(clearTime);
+        tv_eatTime_4.setOnLongClickListener(clearTime);
 
         ll_music = (LinearLayout) findViewById(R.id.remind_music);
         ll_music.setOnClickListener(onclick);
@@ -368,6 +374,24 @@
                     startActivityForResult(intent, 1);
                     break;
             }
+        }
+    };
+
+    /**
+     * Resets a long-pressed intake time to the placeholder "- - : - -", the same text delete_item
+     * uses. It contains "-", so the toggle check treats the slot as unset and schedules nothing
+     * for it. Alarms already running change only when the toggle is switched again.
+     */
+    View.OnLongClickListener clearTime = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView tv_eatTime = (TextView) v;
+            // An unset slot has nothing to clear, so the press is not consumed.
+            if (tv_eatTime.getText().toString().contains("-")) {
+                return false;
+            }
+            tv_eatTime.setText("- - : - -");
+            return true;
         }
     };
 
